The raid rules say several things more than once, or in pieces. To learn when a raid may start, a reader has to follow three `mayStart` overloads, each adding one condition to the one before. `bottleAllowed` spells out the same waiting check twice, once for the last raid end and once for the last bottle. The red moon and flawless rules each carry a remark that repeats their own description. Every rule should be stated in full exactly once, so the next adjustment happens in one spot. All signatures and all results must stay as they are.

The start rule is built up as a ladder. The four-argument `mayStart` holds the real base check on enabled, active raid, red moon and peaceful mode. The five-argument form calls it and adds the festival day, and the six-argument form calls that and adds the hold. Nothing is wrong in the results, but the most complete form is the one that says least: its body shows only `!held`, and its comment is "As above, and not while held." Someone asking what can stop a raid has to climb through three bodies and three comments to collect the list.

I want to turn that around. The six-argument form knows every condition, so it is the natural home for the whole rule, and the two shorter forms become the same question with the missing answers filled in as false. Inside the full form I gather the obstacles into one local, `blocked`, and return `enabled && !blocked`. That separates the one thing that must be true from the five that must not. The comments follow: the full description moves to the six-argument form, and the shorter ones point down to it and say what they assume.

Dropping the shorter overloads would be tidier still, but they are public, and the raid code or something else may probably rely on them, so they stay with the same parameters. Checking one case by value: with no raid, no red moon, not peaceful, enabled, and a festival day, the five-argument form today gets true from the base check and then fails on `!festivalDay`, giving false. Afterwards it passes false for the hold, `blocked` is true because of the festival day, and the answer is false again. With the festival day also false, both ways give true. All inputs are plain booleans, so the changed order of evaluation cannot be noticed.

`bottleAllowed` has the more literal duplication. Its return joins two copies of one condition, "negative, or at least `gap` ticks ago", differing only in `lastEnd` versus `lastBottle`. If the boundary or the meaning of a negative tick ever changes in one copy and not the other, the two waits drift apart silently. I pull the condition into a private `gapPassed`, which takes the current tick, the earlier tick and the gap in days, and I ask it twice. The conversion from days to ticks goes in there too, along with its 72000 example, since nothing else in the method needs it. `DAY` is a long, so the multiplication is still done in long.

The edge values must survive exactly. For a gap of 3 days with the last raid end at 0 and no bottle yet (-1), a time of 71999 fails today because 71999 is below 72000, and 72000 passes; `gapPassed` keeps the same `>=`, so both answers hold. With `lastEnd` at -1, a last bottle at 50000 and the time at 100000, the first half passes as never happened, while the second sees 50000 ticks and refuses, before and after. A tick of 0 counts as a real moment, not as never, because the test is strictly below zero.

The other two places are smaller instances of the same fault. `redMoonMayOpen` describes its threshold as "some ticks" and then needs a second remark to say that one tick is enough. I put the exact figure in the description and write the condition in the order the description gives it: no active raid, or `livedTicks > 0`. An active raid at 0 ticks still blocks, and at 1 it does not. In `flawless`, the remark about an empty party only repeats what the description and `!party.isEmpty()` already say, so it can go.

The existing tests already pin the six-argument start rule, both sides of the 72000 boundary, the never case and the red moon threshold, and they should pass untouched. What I would still like pinned is that the four- and five-argument forms agree with the full one when the omitted conditions are false, since their bodies are now only a choice of defaults.

@@ -17,27 +17,30 @@
         return !advancements.contains("ultimateskyblock:challenges/t4/hero_of_the_void");
     }
 
-    /** A raid may start only when enabled and no raid, red moon or peaceful mode is in the way. */
+    /** The full rule below, taking it that there is no festival day and no hold. */
     public static boolean mayStart(boolean raidActive, boolean redMoon, boolean peaceful, boolean enabled) {
-        return enabled && !raidActive && !redMoon && !peaceful;
+        return mayStart(raidActive, redMoon, peaceful, enabled, false, false);
     }
 
-    /** As above, and not on a festival day. */
+    /** The full rule below, taking it that there is no hold. */
     public static boolean mayStart(boolean raidActive, boolean redMoon, boolean peaceful, boolean enabled,
                                    boolean festivalDay) {
-        return mayStart(raidActive, redMoon, peaceful, enabled) && !festivalDay;
+        return mayStart(raidActive, redMoon, peaceful, enabled, festivalDay, false);
     }
 
-    /** As above, and not while held. */
+    /**
+     * A raid may start only when enabled and nothing is in the way: no raid, red moon or
+     * peaceful mode, no festival day and no hold.
+     */
     public static boolean mayStart(boolean raidActive, boolean redMoon, boolean peaceful,
                                    boolean enabled, boolean festivalDay, boolean held) {
-        return mayStart(raidActive, redMoon, peaceful, enabled, festivalDay) && !held;
+        boolean blocked = raidActive || redMoon || peaceful || festivalDay || held;
+        return enabled && !blocked;
     }
 
-    /** A red moon may open when no raid is active, or once the raid has lived some ticks. */
+    /** A red moon may open when no raid is active, or once the raid has lived at least one tick. */
     public static boolean redMoonMayOpen(boolean raidActive, long livedTicks) {
-        // A raid that has lived at least one tick no longer blocks a red moon.
-        return livedTicks > 0 || !raidActive;
+        return !raidActive || livedTicks > 0;
     }
 
     /** Days before another raid is allowed; a flawless last raid can only shorten the gap. */
@@ -48,14 +51,20 @@
 
     /** Flawless when the party was not empty and every member is still alive. */
     public static boolean flawless(List<String> party, Collection<String> alive) {
-        // An empty party never counts as flawless.
         return !party.isEmpty() && alive.containsAll(party);
     }
 
     /** A bottle is allowed once the gap has passed since both the last raid end and the last bottle; negative means never. */
     public static boolean bottleAllowed(long now, long lastEnd, long lastBottle, int gapDays) {
+        return gapPassed(now, lastEnd, gapDays) && gapPassed(now, lastBottle, gapDays);
+    }
+
+    /**
+     * True once the gap has passed since the given tick. A negative tick means it never
+     * happened, so there is nothing to wait for.
+     */
+    private static boolean gapPassed(long now, long since, int gapDays) {
         // For example, a gap of 3 days is 72000 ticks.
-        long gap = gapDays * DAY;
-        return (lastEnd < 0 || now - lastEnd >= gap) && (lastBottle < 0 || now - lastBottle >= gap);
+        return since < 0 || now - since >= gapDays * DAY;
     }
 }
